A handler built with an unsupported kind, or with the wrong screen for its kind, is accepted silently. The mistake surfaces only when an event arrives, as a ClassCastException far from the faulty setup. Worse, any unrecognised kind is treated as the change-password action, so it can open that screen by accident.

A bad kind or screen should be refused as soon as the handler is created, and a payload of the wrong type refused when it arrives. Each case should raise IllegalArgumentException with a message naming the kind and, for a type mismatch, both types. Correct pairings must behave as they do today.

The class takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. Today the constructor only stores them. The first check of any sort is the cast inside the selected branch, which runs when `invoke` is called. A wiring mistake therefore stays hidden until the first event is delivered, and if that event is rare, the mistake can go unnoticed for a long time.

The last branch makes this worse, because it is an `else`. The header speaks of five branches, and with 0 to 3 taken, the fifth is evidently kind 4. The `else` nevertheless accepts 5, 7 or -1 just as readily. If the target happens to be a `MoreFragment`, the cast succeeds and the code builds an `Intent` for `ChangePasswordActivity`, so a wrong number turns into a real navigation with no error at all.

Take `FlowActionHandler(fragment, 7)` where `fragment` is a `UitfFragment`. Under the present lines construction succeeds, and the first call falls into `else` and throws ClassCastException about `MoreFragment`, a screen that the faulty line never mentions. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 7", and the stack trace points at the place that chose the number. With a `MoreFragment` and the same 7, the password screen opens today, whereas the new constructor refuses the pairing in the same way.

Both `target` and `kind` are `val`, so a pairing that is valid at construction stays valid for the life of the object. That is why an `init` block is the right place for the check: it runs once, and no later call needs to repeat it. The alternative is to keep the check in `invoke`, for instance by making the `else` throw. That would stop the accidental navigation, but the failure would still arrive with the event, long after the mistake was made.

To make the check I need to know which screen each kind expects, so I put that mapping in a small private function, `screenType`, which returns null for a kind that has no branch. It repeats knowledge that the casts in the branches also hold, and anyone who adds a branch has to extend both. I accept that cost, because the casts are still needed to give each branch its typed local. If the mapping is forgotten, the new kind is rejected at once, so the omission cannot stay hidden. `isInstance` accepts subclasses just as a cast does, so a screen that extends the expected type still passes.

The payload is different, since it does not exist until `invoke` runs. Kinds 0 and 1 are the ones that use it, as a `String` and a `UITFData`. Their casts fail in two ways today: a wrong type gives ClassCastException, while null gives NullPointerException, and neither message says which kind was running. For kind 0 with a null payload, the present line `p1 as String` throws NullPointerException. The new line throws IllegalArgumentException with "Kind 0 needs a java.lang.String payload, got null". I considered returning quietly on a bad payload, but that would drop an error dialog or a fund list without a trace, which is worse than failing.

Kinds 2, 3 and 4 ignore `p1`, and they must go on doing so. A caller may pass null or any other value to them, so the payload check belongs in the two branches that read the value and not at the top of `invoke`. The helper is inline with a reified type parameter, so each branch simply names the type it needs through its local variable and the message can report that type.

Once the constructor has rejected everything outside the five kinds, the `else` can become an explicit 4. The `when` is used as a statement over an `Int`, so Kotlin does not require an `else`. The header comment promises ClassCastException for a mismatch, which stops being true, so it needs rewording along with the KDoc. The exception type is a visible change: any code that catches ClassCastException around a handler would have to be adapted, though such code is unlikely for what is a programming error.

I know that `UitfFragment` creates its handler with `this` and 1 inside an `EventObserver`. That pairing satisfies the new constructor check, and its payload is probably already `UITFData`. The point to confirm before merging is that every place that wants the password screen passes 4, because another number works there today through the `else` and would now be refused.

Tests should pin down that kinds -1 and 5 are refused at construction, even with a `MoreFragment`, and that each kind from 0 to 4 accepts its own screen and refuses a different one. For payloads, kinds 0 and 1 should throw IllegalArgumentException both for null and for a wrong type. Kinds 2 to 4 should still accept null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five branches as a one-argument function, with the branch picked by kind, which is
- * fixed at construction. Each branch casts target and p1 to the one screen and payload type it
- * expects, so a pairing that does not match throws ClassCastException. Some branches hand the
+ * fixed at construction. The constructor checks that kind selects one of the five and that target
+ * is the screen that branch works on. A branch that uses p1 checks the payload's type when it
+ * runs. A mismatch in any of these throws IllegalArgumentException. Some branches hand the
  * payload to a screen, as an error dialog or a fund list. Others drive a screen's own keyboard,
  * dropdown or navigation and ignore p1.
  */
@@ -25,17 +26,33 @@
  * Action dispatch object for feature [FlowActionHandler].
  *
  * Maps an incoming value to a UI update or a navigation change, selected by [kind].
+ *
+ * @param target the screen to act on, of the type that the branch for [kind] expects.
+ * @param kind the branch to run, from 0 to 4.
+ * @throws IllegalArgumentException if [kind] has no branch or [target] is not the screen it expects.
  */
 class FlowActionHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
     ) : (Any?) -> Unit {
 
-    /** Executes the selected action branch using [p1]. */
+    init {
+      // Both properties are read-only, so a pairing accepted here stays valid for every call.
+      val expected = requireNotNull(screenType()) { "Unknown kind $kind" }
+      require(expected.isInstance(target)) {
+          "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+      }
+    }
+
+    /**
+     * Executes the selected action branch using [p1].
+     *
+     * @throws IllegalArgumentException if the branch uses [p1] and it is null or of another type.
+     */
     override fun invoke(p1: Any?) {
       when (kind) {
         0 -> {
-          val message = p1 as String
+          val message: String = payload(p1)
           val activity = target as MPSConfirmActivity
           ErrorDialogManager.showErrorDialogWithDefaults(
               null, message, null,
@@ -46,7 +63,7 @@
           )
         }
         1 -> {
-          val data = p1 as UITFData
+          val data: UITFData = payload(p1)
           val fragment = target as UitfFragment
           val items = ArrayList<FundData>()
           // A null funds list leaves items empty, which takes the not-enrolled path below.
@@ -81,7 +98,8 @@
           fragment.selectSourceOfFundsAdapter.filter.filter(null)
           fragment.binding.dropdownNine.showDropDown()
         }
-        else -> {
+        // The constructor has already rejected every other kind, so no else branch is needed.
+        4 -> {
           val fragment = target as MoreFragment
           val intent = Intent(fragment.requireContext(), ChangePasswordActivity::class.java)
           // Launching through the fragment's settingsLauncher rather than startActivity lets the
@@ -90,4 +108,22 @@
         }
       }
     }
+
+    /** The screen type that the branch for [kind] casts [target] to, or null if it has no branch. */
+    private fun screenType(): Class<*>? =
+      when (kind) {
+        0 -> MPSConfirmActivity::class.java
+        1 -> UitfFragment::class.java
+        2 -> OtpDialogFragment::class.java
+        3 -> AccountApplicationForm::class.java
+        4 -> MoreFragment::class.java
+        else -> null
+      }
+
+    /** Returns [p1] as the payload type [T] that the running branch needs, or throws. */
+    private inline fun <reified T : Any> payload(p1: Any?): T {
+      return p1 as? T ?: throw IllegalArgumentException(
+          "Kind $kind needs a ${T::class.java.name} payload, got ${p1?.javaClass?.name}"
+      )
+    }
 }
